The oil card screen forgets what it was doing when the system recreates it. The choose flag is read again from the router, so someone picking a card for a recharge can come back to a list whose taps do nothing. The rows and tip also fall back to the bare starting state until a new answer arrives.

A recreated screen should keep its choose mode and show the same rows and tip at once. A configuration change alone should not fetch again unless a request was still unanswered. A return after being dropped in the background should still refresh the cards.

initView receives savedInstanceState and never looks at it. Every creation of the screen is treated as a first start: the list is seeded with a single new MyOilCardModel(true), isChoose is taken from PRouter.getBundle() if there is one, and vm.requestData() runs unconditionally. That is right when the user has just navigated here and wrong when Android is rebuilding a screen the user already had open.

The worst part is isChoose. The field comment says that when it is true a tap on a bound card finishes the activity with that card, and when it is false such taps do nothing. The only source for it is the router bundle. If the process has been killed in the background, whatever the router held in memory is probably gone, and if another navigation has happened since, the bundle is probably no longer the one meant for this screen. The code then falls to false without any sign of it.

Take a user in choose mode with two bound cards and one row for binding, so dataList holds three rows. The system drops the process and rebuilds the screen, and PRouter.getBundle() returns null. Under the present lines isChoose stays false, dataList holds one seed row, and a request goes out. When the answer arrives the cards are back, but tapping one does nothing, and the recharge screen that opened this one for a result never gets its card. With saved state the same rebuild gives isChoose true and three rows straight away, and a tap returns the card.

A second example is a plain configuration change in the same situation, after the answer has arrived. Today it costs a fresh request, and the list shrinks to one row until the reply comes. With the new lines STATE_NEEDS_RELOAD is false in that case, so the three rows and the tip are put back and requestData is not called. Whether rotation reaches this activity depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same rebuild.

I considered reading the flag from the activity's own intent, which survives recreation. That depends on how the router passes its bundle along, and this screen only ever asks PRouter for it. Saving the flag in onSaveInstanceState needs no knowledge of the router. The router remains the source on a first start, and also whenever the saved state lacks the key, so ordinary navigation reads isChoose as it does today.

Restoring only the flag would mend the dead taps but leave the flash of a nearly empty list. Keeping the rows costs little: dataList is an ArrayList, and I take its elements to be serializable because a card is already handed back to the caller as a serializable extra. The row that offers binding is an ordinary entry of the list, so it travels with the others and needs no separate rule on restore.

The saved list has to be a copy. On a configuration change the Bundle can be handed over within the same process without being written out, so the new instance could receive the very ArrayList the old one still holds. setOilCards refills that list in place, and a late answer to the old instance would then alter rows the new adapter is showing. Copying in onSaveInstanceState, and adding the restored rows to a fresh dataList, keeps the two instances apart.

For the tip I save the text that tip_text currently shows instead of keeping the last answer in another field. The view is the one place that always holds the truth, including the layout's own text before any answer has come. A TextView does not normally keep its text across recreation by itself, so it has to be put back explicitly, and this must happen before any request starts, so that a prompt answer is not overwritten by the older text.

The harder question is when to ask the server again. Never asking after a restore would be wrong if a request was in flight: its answer goes to the view model of the destroyed instance, and the new one would keep stale rows. So I need to know whether an answer is outstanding. awaitingCards becomes true just before each vm.requestData() and false at the end of setOilCards. Setting it before the call matters, because an answer delivered synchronously would otherwise be followed by the flag going up again.

A failed request leaves awaitingCards true, since setOilCards is the only place that lowers it. That is the outcome I want: a recreated screen whose last load failed tries again, as it does today. For the same reason I do not use the flag to suppress requests. Pulling to refresh after a failure must still work, so onRefresh and the bind result always go through requestCards and always ask.

Time spent in the background is the other reason to reload. Saved rows may be hours old when the user returns, so when isChangingConfigurations() is false at the time of saving I record that a reload is needed. The screen then shows the old rows at once and refreshes them. Someone who merely rotates is not made to wait, and someone who returns much later does not have to remember to pull down.

Returning from the bind screen after this one was rebuilt underneath it deserves a look. State saved when this screen stopped asks for a reload, so initView requests, and a successful result in onActivityResult requests once more. The present lines do exactly the same, since initView always requests. Telling the two apart would need more bookkeeping, and skipping the second request whenever awaitingCards is true would be unsafe after an earlier failure, so I accept the repeat.

If a Bundle arrives without these keys, each reader has a safe answer: the choose mode comes from the router, the list gets its seed row, the tip is left alone, and the reload flag defaults to true. That is the first start again. The fields isChoose and dataList keep their names and types, and a tap still goes through onItemClick with the row position, which an existing test calls directly with null for the adapter and the view.

A test should recreate the activity in choose mode with the router bundle cleared, then tap a bound row and check that the card comes back as the result. Others should pin that the rows and tip are present before any answer, that a configuration change after setOilCards causes no request, and that one before it causes exactly one from initView. A last case should save outside a configuration change and expect both the old rows and a new request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's bound oil cards, lets them bind another card, and can return a chosen card to
- * the caller. initView seeds the list, reads an isChoose flag from the PRouter bundle, and asks
- * MyOilCardVM for data. The view model answers through IMyOilCard, mainly setOilCards, and reaches
- * the list, adapter and refresh layout through the getters. Pulling to refresh and coming back
- * from a successful bind both repeat the same request.
+ * the caller. On a first start initView seeds the list, reads an isChoose flag from the PRouter
+ * bundle, and asks MyOilCardVM for data. The view model answers through IMyOilCard, mainly
+ * setOilCards, and reaches the list, adapter and refresh layout through the getters. Pulling to
+ * refresh and coming back from a successful bind both repeat the same request.
+ *
+ * When the system recreates the screen, initView takes the isChoose flag, the rows and the tip
+ * from the state left by onSaveInstanceState instead. It then asks for data only if an answer was
+ * still outstanding or the screen was saved for a reason other than a configuration change.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
@@ -36,6 +40,15 @@
 
 public class MyOilCardActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseActivity.OnTitleBarListener, IMyOilCard, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which onSaveInstanceState leaves the state of this screen for the instance that
+     * replaces it.
+     */
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_NEEDS_RELOAD = "state_needs_reload";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -54,9 +67,15 @@
     private MyOilCardVM vm;
     /**
      * When true, tapping a bound card finishes the activity with that card as the result. When
-     * false, such taps do nothing.
+     * false, such taps do nothing. It is kept across recreation, because the router bundle may be
+     * gone or belong to another screen by then.
      */
     private Boolean isChoose = false;
+    /**
+     * True from the moment cards are requested until setOilCards has shown an answer. A failed
+     * request leaves it true, so a recreated screen asks again. It never holds back a request.
+     */
+    private boolean awaitingCards = false;
 
     @Override
     public int getLayoutResId() {
@@ -72,29 +91,78 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("我的油卡");
         showMoreTv(this);
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
         setMoreText("充值记录");
 
-        // isChoose stays false if there is no router bundle or the bundle lacks the key.
-        if (PRouter.getBundle() != null) {
-            isChoose = PRouter.getBundle().getBoolean("isChoose", false);
-        }
+        isChoose = readChooseMode(savedInstanceState);
+        // The old tip goes back before any request starts, so it can not overwrite a new answer.
+        restoreTips(savedInstanceState);
 
         refreshLayout.setOnRefreshListener(this);
 
         vm = new MyOilCardVM(this);
 
-        vm.requestData();
-    }
-
-    private void initRecyclerView() {
+        // A first start always loads. A recreated screen loads only if its saved state says so.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, true)) {
+            requestCards();
+        }
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
-        // Adds the same kind of entry that setOilCards appends when more cards may be bound, so
-        // the list has a row to tap even before the first response arrives.
-        dataList.add(new MyOilCardModel(true));
+        List<MyOilCardModel> savedCards = readSavedCards(savedInstanceState);
+        if (savedCards != null) {
+            // The saved rows already include the entry for binding, if there was one.
+            dataList.addAll(savedCards);
+        }
+        else {
+            // Adds the same kind of entry that setOilCards appends when more cards may be bound,
+            // so the list has a row to tap even before the first response arrives.
+            dataList.add(new MyOilCardModel(true));
+        }
         adapter = new BaseDataBindingAdapter(R.layout.adapter_my_oil_card_item, dataList);
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView, adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the rows shown by the previous instance, or null if there are none to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyOilCardModel> readSavedCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<MyOilCardModel>) savedInstanceState.getSerializable(STATE_CARDS);
+    }
+
+    /**
+     * Prefers the saved choose mode and turns to the router bundle only when none was saved.
+     */
+    private boolean readChooseMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CHOOSE)) {
+            return savedInstanceState.getBoolean(STATE_IS_CHOOSE);
+        }
+        // The mode is false if there is no router bundle or the bundle lacks the key.
+        if (PRouter.getBundle() != null) {
+            return PRouter.getBundle().getBoolean("isChoose", false);
+        }
+        return false;
+    }
+
+    private void restoreTips(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)) {
+            tip_text.setText(savedInstanceState.getString(STATE_TIPS));
+        }
+    }
+
+    /**
+     * Every load goes through here so that awaitingCards is right. The flag is set first because
+     * the answer may arrive before requestData returns.
+     */
+    private void requestCards() {
+        awaitingCards = true;
+        vm.requestData();
     }
 
 
@@ -104,6 +172,19 @@
         // This is the title bar's extra text action that initView labels; it opens the recharge
         // record screen.
         PRouter.getInstance().navigation(this, RechargeRecordActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHOOSE, isChoose);
+        // A copy is saved because setOilCards refills dataList in place, and a late answer to this
+        // instance must not reach the rows of the next one.
+        outState.putSerializable(STATE_CARDS, new ArrayList<>(dataList));
+        outState.putString(STATE_TIPS, tip_text.getText().toString());
+        // After a configuration change the rows are still fresh unless an answer is outstanding.
+        // In any other case the screen may come back much later, so it loads again.
+        outState.putBoolean(STATE_NEEDS_RELOAD, awaitingCards || !isChangingConfigurations());
     }
 
     @Override
@@ -144,13 +225,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, including a cancelled bind, leaves the list unchanged.
         if (requestCode == Constant.COMMON_REQUEST_CODE && resultCode == Constant.RESULT_OK_CODE) {
-            vm.requestData();
+            requestCards();
         }
     }
 
     @Override
     public void onRefresh() {
-        vm.requestData();
+        requestCards();
     }
 
     @Override
@@ -171,6 +252,8 @@
         // A full refresh is used because the whole list may have changed.
         adapter.notifyDataSetChanged();
         tip_text.setText(list.getTips());
+        // Only now do the rows and the tip both match the answer.
+        awaitingCards = false;
     }
 
     @Override
